The constants class spreads filter names, transition names and parameter keys across many loosely prefixed fields, and several keys share one value ("ratio", "intensity", "x", "y", "type"). A caller holding a name cannot tell whether it is a filter or a transition, or which parameter keys it takes. A caller holding a key cannot find out which filters read it. Every tool screen has to rebuild that knowledge by hand. The class should answer these questions itself, from the current field values, without changing any existing name or value.

Today the class is nothing but public static String fields. Filter names live under MEDIA_FILTER_* and under some MEDIA_EDIT_FILTER_* fields. Transition names live under MEDIA_TRANSITION_*, MEDIA_EDIT_TRANSITION_* and one odd MEDIA_EDIT_TRANSITION_DIRECTIONAL_WIPE. Parameter keys are grouped only by the prefix of the constant name, such as MEDIA_ROTATE_*, MEDIA_TOON_* or MEDIA_DIRECTIONAL_SLIDE_*. The header comment already admits the weak spot: a key string alone cannot say which setting it names, and the object it belongs to must decide. Yet nothing in the class connects an object, meaning a filter or transition name, to its keys. The only link is the constant-name prefix, and that is gone at runtime.

Several prefixes mislead. MEDIA_EDIT_FILTER_TEXT_COLOR, MEDIA_EDIT_FILTER_FONT and MEDIA_EDIT_FILTER_TEXT_LINE_MAX_SIZE look like filter names but are text filter keys. MEDIA_EDIT_FILTER_TEXT_TYPER, MEDIA_EDIT_FILTER_MOTION and MEDIA_EDIT_FILTER_SLIDE_BLOCK really are filter names, and the theme screen compares a filterName against MEDIA_EDIT_FILTER_MOTION. MEDIA_FILTER_EXPAND_SCREEN_TYPE carries the filter prefix but is a key. A caller that guesses from prefixes gets these wrong, so the knowledge belongs here, next to the values.

I want four answers. First, the list of filter names. Second, the list of transition names. Third, whether a given string is one or the other. Fourth, the parameter keys a given filter or transition reads. A fifth answer, which filters read a given key, follows from the third and fourth and deals directly with the shared-value problem the header describes.

One fact shapes the design: none of the fields is final. A table built in a static initializer would copy the values once at class load. If any caller later reassigns a field, the table would quietly disagree with it. A public static array has a second problem, because any caller could overwrite its slots. So every lookup is a static method that builds a fresh array from the fields on each call. The cost is a few small allocations, which is trivial next to building JSON filter descriptions. It also means the answers always follow the fields.

The code suggests another route: making the fields final and adding final arrays beside them. I reject that. Turning the fields into compile-time constants changes how callers bind to them, because they would be inlined into every caller. The task does not ask for that, and it would make later reassignment impossible for any code that relies on it today. A Map keyed by filter name is also tempting, but it runs into the same staleness issue, or it has to be rebuilt on every call, which is no simpler than a chain of equals checks.

The filter list keeps declaration order. First come the 29 MEDIA_FILTER_* names from bulgeDistortion down to opacity, leaving out MEDIA_FILTER_EXPAND_SCREEN_TYPE. Then come the 13 MEDIA_EDIT_FILTER_* names: textTyper, displasment, rgbShift, alphaWipe, maskBlend, textDrop, alphaTotal, alphaCenterLeftRightWipe, alphaBlend, addBlend, transition, motion, slideBlock. That gives 42 names. I leave out the text-prefixed keys, font and localScale. The comment on that group already calls the text-prefixed ones text filter keys. localScale is probably a key as well, since it reads as a setting and not as an effect, though I should check that against the tool screens. The transition list has 15 names: the nine MEDIA_TRANSITION_* and directionalWipe values in declaration order, then crosswrap, kaleidoscope, fade, angular and bounce.

The key lookup follows the constant groups. volume maps to volume. brightness, contrast, saturation and opacity each map to the key of the same spelling. boxBlur maps to MEDIA_BOX_BLUR_RATIO and guassianBlur to MEDIA_FITLER_GUASSIAN_BLUR_RATIO. Each blur reads its own constant, so if someone ever changes one of them, the lookup follows that change and does not assume the two stay equal. emboss maps to intensity. toon maps to threshold and quantizationLevels. pixelLate maps to fractionalWidthOfPixel, sobelEdgeDetection to edgeStrength and sharpen to sharpness. stretchDistortion maps to stretchDistortionType, centerX and centerY. colorMatrix maps to colorMatrix and intensity. expandScreen maps to type. The directional and directionalWipe transitions and the directionalSlide filter each map to their own x and y constants. rotate maps to its sixteen keys in declaration order: rotateType, angle, angleBegin, axisX, axisY, axisZ, scaleX, scaleY, scaleZ, the six ortho keys, and autoScale. All other names, including null and unknown strings, get an empty array rather than null, so callers can loop without a check.

Two examples show the difference. Take the key "ratio". Today a caller holding it, as the GPU image screen does when it writes MEDIA_BOX_BLUR_RATIO, has no way to learn from this class which filters take it. With the reverse lookup, asking for "ratio" gives boxBlur then guassianBlur, because filters are scanned in list order and boxBlur comes first. Asking for "x" gives directionalSlide, directional, directionalWipe. Filters are scanned before transitions, so the slide filter leads. The motion screen, which writes MEDIA_DIRECTIONAL_SLIDE_X and _Y, lands in that first entry. Asking for "intensity" gives colorMatrix then emboss, because colorMatrix is declared before emboss among the filter names.

The edge cases are deliberate. "type" returns only expandScreen. MEDIA_EDIT_REPLACE_TYPE and MEDIA_EDIT_TRANSITION_TYPE describe replacement templates and transition entries, not single-filter parameters, so they have no owner among the filters. "insertTs", "endTs" and "video" return nothing, since they are source, filter-timing or URL keys, not filter parameters. "transition" is a filter name (MEDIA_EDIT_FILTER_TRANSITION), so the filter check says yes and the transition check says no. The same split holds for "directional", which is only a transition, and "directionalSlide", which is only a filter. Matching uses String.equals, so it is case-sensitive, which matches how the screens compare names with compareTo today.

Filters such as grayScale, sepia or the blend names return an empty key array. That does not claim they take no parameters. It only means this class declares no keys for them, and the javadoc says so. The text filter keys are also not attached to any filter, because nothing here says whether textTyper, textDrop or both read them. Guessing would put a false mapping into the lookup.

The reverse lookup needs a growable result, so java.util.ArrayList and java.util.List become imports. A small private contains helper does the membership test for both the name checks and the reverse lookup, and returns false for a null value. The header comment says the class has no methods, so it must change. Several group comments that explain a shared value also gain a sentence saying how the lookup treats that value, so the documentation and the behavior stay together.

No existing field is renamed, retyped or changed in value. Every existing read, such as adding MEDIA_EDIT_SOURCE_AUDIO to a source object or comparing against MEDIA_EDIT_REPLACE_TYPE_TEXT, compiles and behaves as before. The new methods touch no field when the class loads, so loading the class does exactly what it did before.

A test should pin the list sizes of 42 filter names and 15 transition names, and the reverse-lookup results with their order for "ratio", "x" and "intensity". It should check that "type" gives only expandScreen and that "insertTs" gives an empty array. It should check that isFilterName("directional") is false while isTransitionName("directional") is true, and that a null argument gives false or an empty array rather than an exception. It should also write into a returned array and confirm that the next call still returns the original values. Last, it should reassign MEDIA_BOX_BLUR_RATIO in a test, confirm that boxBlur's keys follow the new value while guassianBlur's do not, and then restore the field.

@@ -1,13 +1,18 @@
 /*
  * String constants used as names and keys: filter and transition names, parameter keys for single
  * filters, and keys for sources, filters on a source, URLs, viewport, crop, replacement, fonts and
- * text. Every field is a public static String, and the class has no methods. Many values spell the
- * field names of SourceInfo, FilterInfo, ReplaceInput and ReplaceTemplate exactly. Several fields
- * share one value, among them "x", "y", "type", "ratio", "intensity", "insertTs", "endTs" and
- * "video". So a key string alone cannot tell which setting it names; the object it belongs to must
- * decide that.
+ * text. Every field is a public static String. Many values spell the field names of SourceInfo,
+ * FilterInfo, ReplaceInput and ReplaceTemplate exactly. Several fields share one value, among them
+ * "x", "y", "type", "ratio", "intensity", "insertTs", "endTs" and "video". So a key string alone
+ * cannot tell which setting it names; the object it belongs to must decide that. The static
+ * lookups at the end of the class list the filter and transition names, give the parameter keys
+ * each of them reads, and give the filters and transitions that read a given key. They build
+ * their answers from the current field values on every call.
  */
 package org.oblenex.stream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放器常量. <br>
@@ -30,13 +35,14 @@
     public static String MEDIA_SATURATION_SATURATION = "saturation";
     /**
      * MEDIA_BOX_BLUR_RATIO and MEDIA_FITLER_GUASSIAN_BLUR_RATIO are both "ratio". Changing one
-     * without the other gives the two blur filters different key strings.
+     * without the other gives the two blur filters different key strings. filterParamKeys reads
+     * each blur's key from its own constant, so it follows such a change.
      */
     public static String MEDIA_BOX_BLUR_RATIO = "ratio";
     public static String MEDIA_FITLER_GUASSIAN_BLUR_RATIO = "ratio";
     /**
      * Also the value of MEDIA_COLOR_MATRIX_INTENSITY, so emboss and color matrix parameters share
-     * the key "intensity".
+     * the key "intensity". filtersUsingKey("intensity") answers colorMatrix, then emboss.
      */
     public static String MEDIA_EMBOSS_INTENSITY = "intensity";
     public static String MEDIA_TOON_THRESHOLD = "threshold";
@@ -54,7 +60,8 @@
     public static String MEDIA_OPACITY_OPACITY = "opacity";
     /**
      * The directional, directional wipe and directional slide keys all reduce to just "x" and "y",
-     * so these six constants come down to two key strings.
+     * so these six constants come down to two key strings. filterParamKeys gives the directional
+     * and directionalWipe transitions and the directionalSlide filter each their own pair.
      */
     public static String MEDIA_TRANSITION_DIRECTIONAL_Y = "y";
     public static String MEDIA_TRANSITION_DIRECTIONAL_X = "x";
@@ -101,7 +108,8 @@
     public static String MEDIA_COLOR_MATRIX_INTENSITY = "intensity";
     /**
      * All MEDIA_FILTER_* values from here down to opacity are distinct words, except
-     * MEDIA_FILTER_EXPAND_SCREEN_TYPE, which is a parameter key.
+     * MEDIA_FILTER_EXPAND_SCREEN_TYPE, which is a parameter key. filterNames lists these names in
+     * this order, leaving that key out, followed by the MEDIA_EDIT_FILTER_* filter names.
      */
     public static String MEDIA_FILTER_BULGE_DISTORTION = "bulgeDistortion";
     public static String MEDIA_FILTER_PINCH_DISTORTION = "pinchDistortion";
@@ -126,7 +134,8 @@
     public static String MEDIA_FILTER_EXPAND_SCREEN = "expandScreen";
     /**
      * A parameter key, not a filter name. It has the same "type" value as MEDIA_EDIT_REPLACE_TYPE
-     * and MEDIA_EDIT_TRANSITION_TYPE.
+     * and MEDIA_EDIT_TRANSITION_TYPE. Only expandScreen lists it among its parameter keys; the
+     * replace and transition "type" keys are not single-filter parameters.
      */
     public static String MEDIA_FILTER_EXPAND_SCREEN_TYPE = "type";
     public static String MEDIA_FILTER_AUDIO_ADD_BLEND = "audioAddBlend";
@@ -139,7 +148,7 @@
     public static String MEDIA_FILTER_OPACITY = "opacity";
     /**
      * Grouped with the MEDIA_TRANSITION_* names that follow. Its x and y parameters use the shared
-     * "x" and "y" keys above.
+     * "x" and "y" keys above. transitionNames lists it among those names.
      */
     public static String MEDIA_EDIT_TRANSITION_DIRECTIONAL_WIPE = "directionalWipe";
     public static String MEDIA_TRANSITION_GRID_FLIP = "gridFlip";
@@ -241,7 +250,8 @@
     public static String MEDIA_EDIT_REPLACE_TYPE_TEXT = "text";
     /**
      * The transition type key is "type" once more. The five names after it are distinct from every
-     * MEDIA_TRANSITION_* value.
+     * MEDIA_TRANSITION_* value. transitionNames lists them after the MEDIA_TRANSITION_* names; the
+     * type key itself is not a transition name.
      */
     public static String MEDIA_EDIT_TRANSITION_TYPE = "type";
     public static String MEDIA_EDIT_TRANSITION_CROSSWRAP = "crosswrap";
@@ -252,7 +262,8 @@
     /**
      * Text filter keys carry a text prefix (textColor, textSize, textLineSpace and so on). This
      * keeps them distinct from the unprefixed text keys further down: color, size, lineSpace,
-     * wordSpace and lineMaxSize.
+     * wordSpace and lineMaxSize. filterNames takes the filter names of this group, from textTyper
+     * to slideBlock, and leaves out the text-prefixed keys, font and localScale.
      */
     public static String MEDIA_EDIT_FILTER_TEXT_TYPER = "textTyper";
     public static String MEDIA_EDIT_FILTER_TEXT_COLOR = "textColor";
@@ -291,4 +302,217 @@
     public static String MEDIA_EDIT_FILTER_TRANSITION = "transition";
     public static String MEDIA_EDIT_FILTER_MOTION = "motion";
     public static String MEDIA_EDIT_FILTER_SLIDE_BLOCK = "slideBlock";
+
+    /**
+     * Names of all filters in declaration order: the MEDIA_FILTER_* names first, then the
+     * MEDIA_EDIT_FILTER_* filter names. Parameter keys such as MEDIA_FILTER_EXPAND_SCREEN_TYPE and
+     * the text, font and localScale keys are not listed. A new array is built from the current
+     * field values on every call.
+     */
+    public static String[] filterNames() {
+        return new String[] {
+                MEDIA_FILTER_BULGE_DISTORTION,
+                MEDIA_FILTER_PINCH_DISTORTION,
+                MEDIA_FILTER_STRETCH_DISTORTION,
+                MEDIA_FILTER_SHARPEN,
+                MEDIA_FILTER_SOBEL_EDGE_DETECTION,
+                MEDIA_FILTER_PIXEL_LATE,
+                MEDIA_FILTER_CONTRAST,
+                MEDIA_FILTER_GRAY_SCALE,
+                MEDIA_FILTER_SEPIA,
+                MEDIA_FILTER_COLOR_MATRIX,
+                MEDIA_FILTER_EMBOSS,
+                MEDIA_FILTER_DIRECTIONAL_SLIDE,
+                MEDIA_FILTER_TOON,
+                MEDIA_FILTER_SATURATION,
+                MEDIA_FILTER_BRIGHTNESS,
+                MEDIA_FILTER_BOX_BLUR,
+                MEDIA_FILTER_GUASSIAN_BLUR,
+                MEDIA_FILTER_ROTATE,
+                MEDIA_FILTER_VOLUME,
+                MEDIA_FILTER_SWIRL_SELF,
+                MEDIA_FILTER_EXPAND_SCREEN,
+                MEDIA_FILTER_AUDIO_ADD_BLEND,
+                MEDIA_FILTER_TAKE_PHOTO_BLEND,
+                MEDIA_FILTER_LANDSCAPE_PORTRAIT,
+                MEDIA_FILTER_ROTATE_SCALE_FADE_SELF,
+                MEDIA_FILTER_REMAP,
+                MEDIA_FILTER_OPTICAL_BALANCE,
+                MEDIA_FILTER_SKETCH,
+                MEDIA_FILTER_OPACITY,
+                MEDIA_EDIT_FILTER_TEXT_TYPER,
+                MEDIA_EDIT_FILTER_DISPLASMENT,
+                MEDIA_EDIT_FILTER_RGB_SHIFT,
+                MEDIA_EDIT_FILTER_ALPHA_WIPE,
+                MEDIA_EDIT_FILTER_MASK_BLEND,
+                MEDIA_EDIT_FILTER_TEXT_DROP,
+                MEDIA_EDIT_FILTER_ALPHA_TOTAL,
+                MEDIA_EDIT_FILTER_ALPHA_CENTER_LEFT_RIGHT_WIPE,
+                MEDIA_EDIT_FILTER_ALPHA_BLEND,
+                MEDIA_EDIT_FILTER_ADD_BLEND,
+                MEDIA_EDIT_FILTER_TRANSITION,
+                MEDIA_EDIT_FILTER_MOTION,
+                MEDIA_EDIT_FILTER_SLIDE_BLOCK
+        };
+    }
+
+    /**
+     * Names of all transitions in declaration order: the MEDIA_TRANSITION_* names with
+     * directionalWipe, then the MEDIA_EDIT_TRANSITION_* names. The transition type key is not
+     * listed. A new array is built from the current field values on every call.
+     */
+    public static String[] transitionNames() {
+        return new String[] {
+                MEDIA_TRANSITION_CUBE,
+                MEDIA_TRANSITION_CIRCLE,
+                MEDIA_TRANSITION_DIRECTIONAL,
+                MEDIA_EDIT_TRANSITION_DIRECTIONAL_WIPE,
+                MEDIA_TRANSITION_GRID_FLIP,
+                MEDIA_TRANSITION_SQUARE_WIRE,
+                MEDIA_TRANSITION_WINDOW_SLICE,
+                MEDIA_TRANSITION_RANDOM_SQUARE,
+                MEDIA_TRANSITION_SWAP,
+                MEDIA_TRANSITION_PAGE_CURL,
+                MEDIA_EDIT_TRANSITION_CROSSWRAP,
+                MEDIA_EDIT_TRANSITION_KALEIDASCOPE,
+                MEDIA_EDIT_TRANSITION_FADE,
+                MEDIA_EDIT_TRANSITION_ANGULAR,
+                MEDIA_EDIT_TRANSITION_BOUNCE
+        };
+    }
+
+    /**
+     * Whether the name is one of filterNames(). False for null.
+     */
+    public static boolean isFilterName(String name) {
+        return contains(filterNames(), name);
+    }
+
+    /**
+     * Whether the name is one of transitionNames(). False for null.
+     */
+    public static boolean isTransitionName(String name) {
+        return contains(transitionNames(), name);
+    }
+
+    /**
+     * Parameter keys that the named filter or transition reads, in declaration order. Returns an
+     * empty array for null, for an unknown name and for a name with no keys declared here.
+     */
+    public static String[] filterParamKeys(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        if (name.equals(MEDIA_FILTER_VOLUME)) {
+            return new String[] {MEDIA_VOLUME_VOLUME};
+        }
+        if (name.equals(MEDIA_FILTER_BRIGHTNESS)) {
+            return new String[] {MEDIA_BRIGHTNESS_BRIGHTNESS};
+        }
+        if (name.equals(MEDIA_FILTER_CONTRAST)) {
+            return new String[] {MEDIA_CONTRAST_CONTRAST};
+        }
+        if (name.equals(MEDIA_FILTER_SATURATION)) {
+            return new String[] {MEDIA_SATURATION_SATURATION};
+        }
+        if (name.equals(MEDIA_FILTER_BOX_BLUR)) {
+            return new String[] {MEDIA_BOX_BLUR_RATIO};
+        }
+        if (name.equals(MEDIA_FILTER_GUASSIAN_BLUR)) {
+            return new String[] {MEDIA_FITLER_GUASSIAN_BLUR_RATIO};
+        }
+        if (name.equals(MEDIA_FILTER_EMBOSS)) {
+            return new String[] {MEDIA_EMBOSS_INTENSITY};
+        }
+        if (name.equals(MEDIA_FILTER_TOON)) {
+            return new String[] {MEDIA_TOON_THRESHOLD, MEDIA_TOON_QUANTIZATION_LEVELS};
+        }
+        if (name.equals(MEDIA_FILTER_PIXEL_LATE)) {
+            return new String[] {MEDIA_PIXEL_LATE_FRACTIONAL_WIDTH_OF_PIXEL};
+        }
+        if (name.equals(MEDIA_FILTER_SOBEL_EDGE_DETECTION)) {
+            return new String[] {MEDIA_SOBEL_EDGE_STRENGTH};
+        }
+        if (name.equals(MEDIA_FILTER_SHARPEN)) {
+            return new String[] {MEDIA_SHARPEN_SHARPNESS};
+        }
+        if (name.equals(MEDIA_FILTER_STRETCH_DISTORTION)) {
+            return new String[] {MEDIA_STRETCH_DISTORTION_TYPE, MEDIA_STRETCH_DISTORTION_CENTER_X,
+                    MEDIA_STRETCH_DISTORTION_CENTER_Y};
+        }
+        if (name.equals(MEDIA_FILTER_OPACITY)) {
+            return new String[] {MEDIA_OPACITY_OPACITY};
+        }
+        if (name.equals(MEDIA_TRANSITION_DIRECTIONAL)) {
+            return new String[] {MEDIA_TRANSITION_DIRECTIONAL_X, MEDIA_TRANSITION_DIRECTIONAL_Y};
+        }
+        if (name.equals(MEDIA_EDIT_TRANSITION_DIRECTIONAL_WIPE)) {
+            return new String[] {MEDIA_TRANSITION_DIRECTIONAL_WIPE_X, MEDIA_TRANSITION_DIRECTIONAL_WIPE_Y};
+        }
+        if (name.equals(MEDIA_FILTER_DIRECTIONAL_SLIDE)) {
+            return new String[] {MEDIA_DIRECTIONAL_SLIDE_X, MEDIA_DIRECTIONAL_SLIDE_Y};
+        }
+        if (name.equals(MEDIA_FILTER_ROTATE)) {
+            return new String[] {
+                    MEDIA_ROTATE_TYPE,
+                    MEDIA_ROTATE_ANGLE,
+                    MEDIA_ROTATE_ANGLE_BEGIN,
+                    MEDIA_ROTATE_AXIS_X,
+                    MEDIA_ROTATE_AXIS_Y,
+                    MEDIA_ROTATE_AXIS_Z,
+                    MEDIA_ROTATE_SCALE_X,
+                    MEDIA_ROTATE_SCALE_Y,
+                    MEDIA_ROTATE_SCALE_Z,
+                    MEDIA_ROTATE_ORTHO_LEFT,
+                    MEDIA_ROTATE_ORTHO_RIGHT,
+                    MEDIA_ROTATE_ORTHO_TOP,
+                    MEDIA_ROTATE_ORTHO_BOTTOM,
+                    MEDIA_ROTATE_ORTHO_NEAR,
+                    MEDIA_ROTATE_ORTHO_FAR,
+                    MEDIA_ROTATE_AUTO_SCALE
+            };
+        }
+        if (name.equals(MEDIA_FILTER_COLOR_MATRIX)) {
+            return new String[] {MEDIA_COLOR_MATRIX_COLOR_MATRIX, MEDIA_COLOR_MATRIX_INTENSITY};
+        }
+        if (name.equals(MEDIA_FILTER_EXPAND_SCREEN)) {
+            return new String[] {MEDIA_FILTER_EXPAND_SCREEN_TYPE};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Names of the filters and transitions whose filterParamKeys contain the key: filters first,
+     * then transitions, each in declaration order. Returns an empty array for null and for a key
+     * that no filter or transition reads.
+     */
+    public static String[] filtersUsingKey(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : filterNames()) {
+            if (contains(filterParamKeys(name), key)) {
+                names.add(name);
+            }
+        }
+        for (String name : transitionNames()) {
+            if (contains(filterParamKeys(name), key)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
